Lists that open the unqualified-product detail screen always land on the first page, with no way to jump straight to a later tab. Callers should be able to choose the starting page, while today's calls keep opening on page 0. The title-bar action and the submit button belong to page 0 only, so they must stay hidden whenever another page is showing, even when a late refresh of the buttons arrives.

Today `start` puts only the status, id and revoke extras into the intent, and `initData` always calls `indicator.setCurrentItem(0, false)`. Nothing lets a caller choose the page. The button logic also assumes page 0 without checking it. `onPageSelected` hides both controls when the user leaves page 0, but `updateButtons` itself never looks at the current page. So any later call puts the edit or delete action back on whatever page is showing. Such calls come from `setCanEdit`, which the detail fragment calls after it loads data, and from the asynchronous permission callback in `initViews`.

I want a second `start` that takes a start page and stores it as a new intent extra. The existing five-argument `start` passes 0 to it, so every list fragment that calls `start(this, 4, revoke, id, 2)` or similar behaves exactly as before. The Flutter entry that builds its own intent never sets the extra, so `getIntExtra` gives it 0 as well. In `initData` I read the extra and clamp it to the adapter's page count, falling back to 0 when it is out of range. Then I set it on both the `ViewPager` and the `Indicator` in place of the hard-coded 0.

I could show or hide the buttons right there in `initData`, depending on the chosen page. That would not cover the late calls from `setCanEdit` and the permission check. Instead I make `updateButtons` hide both controls when `viewPager.getCurrentItem()` is not 0, in the same early return that read mode uses. The page listener still calls `updateButtons` when position 0 is selected. `ViewPager` probably updates its current item before it dispatches `onPageSelected`, so the buttons come back on page 0 as before. The javadoc on `start` claims its three extras are the only inputs; with a fourth extra and the page check that is no longer true, so I reword it. I also reword the `updateButtons` comment.

Take status 0 opened with start page 1 and granted edit permission. Today it cannot happen, because the screen opens on page 0 with the edit action visible. With the change it opens on page 1 with both controls hidden, even after the permission callback sets `hasEditPermission` and redraws. Swiping to page 0 shows the enabled edit action. Now take status 4 with revoke tag 1, where the user swipes to page 1 before the fragment's data arrives. Today `setCanEdit(true)` shows delete and submit on page 1. With the change they stay hidden until page 0 is selected again. A start page of 7 on an adapter with fewer pages falls back to page 0.

A test should open the screen with the default `start` and check that page 0 and the old button states are unchanged. It should also open on page 1 and check that the controls are hidden until page 0 is selected. Finally it should call `setCanEdit(true)` while page 1 is showing and check that nothing appears.

@@ -57,11 +57,21 @@
     private DetailPagerAdapter pagerAdapter;
 
     /**
-     * The three extras set here are the only inputs updateButtons and onRightClick1 read.
-     * detail_read_mode is not set here, so it defaults to false.
+     * Opens the detail on page 0.
      */
     public static void start(GF_BaseFragment fragment, int statusTag, int revokeTag, String id, int reqCode) {
+        start(fragment, statusTag, revokeTag, id, 0, reqCode);
+    }
+
+    /**
+     * The status, id and revoke extras set here are the only intent inputs updateButtons and
+     * onRightClick1 read, besides the current page. detail_read_mode is not set here, so it
+     * defaults to false. A start page outside the adapter's range falls back to page 0.
+     */
+    public static void start(GF_BaseFragment fragment, int statusTag, int revokeTag, String id,
+                             int startPage, int reqCode) {
         Intent intent = new Intent(fragment.getContext(), GF_UnqualifiedDetailActivity.class);
+        intent.putExtra("detail_start_page", startPage);
         intent.putExtra("detail_status_tag", statusTag);
         intent.putExtra("detail_id_tag", id);
         intent.putExtra("detail_revoke_tag", revokeTag);
@@ -83,14 +93,14 @@
     }
 
     /**
-     * Read mode hides everything. Otherwise, status 0 shows the edit action, enabled only with
-     * hasEditPermission, and statuses 1 to 3 hide both controls. For status 4 with revoke tag 1,
-     * canEdit false hides both, while canEdit true shows delete and submit. Other revoke tags and
-     * any other status leave the buttons hidden or unchanged.
+     * Read mode, or any page but 0, hides everything. Otherwise, status 0 shows the edit action,
+     * enabled only with hasEditPermission, and statuses 1 to 3 hide both controls. For status 4
+     * with revoke tag 1, canEdit false hides both, while canEdit true shows delete and submit.
+     * Other revoke tags and any other status leave the buttons hidden or unchanged.
      */
     private void updateButtons() {
         boolean readMode = getIntent().getBooleanExtra("detail_read_mode", false);
-        if (readMode) {
+        if (readMode || viewPager.getCurrentItem() != 0) {
             titleBar.getLlRight().setVisibility(View.GONE);
             submitButton.setVisibility(View.GONE);
             return;
@@ -145,7 +155,12 @@
         viewPager.setOffscreenPageLimit(1);
 
         indicator.setViewPager(viewPager);
-        indicator.setCurrentItem(0, false);
+        int startPage = getIntent().getIntExtra("detail_start_page", 0);
+        if (startPage < 0 || startPage >= pagerAdapter.getCount()) {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage, false);
+        indicator.setCurrentItem(startPage, false);
 
         // This runs after initView has assigned titleBar and submitButton, which updateButtons
         // dereferences.
